Once the user taps Send on the message screen, the only way forward is to wait for the upload to finish or fail. On a slow connection a long video can hold up the message for a long time, although the app can already e-mail a file as an attachment. While an upload is running, the view model should let the user either call the sending off, keeping the content ready to send again, or stop waiting and get the e-mail at once with the file attached. A stopped upload must not later show an error or open an e-mail.

Today the send handler sets `buttonsEnabled` to false and launches a coroutine in `viewModelScope` that calls `uploadRecord(content)`. Everything else waits for that call: `showUploadProgress` returns to false, `updateButtons` runs and `navigateEmail` gets its `EmailNavRequest` only after the call returns or throws. The `Job` returned by `launch` is discarded, so nothing in the view model can reach a running upload to stop it.

That matters because the fallback already exists. When the upload fails, the request carries the file in `attachment` and the text is only the subject. A user who would happily send the attachment has to wait for a failure to get it, and a user who tapped Send by mistake has no way back at all. I want two user actions during an upload: one that abandons the sending and one that moves straight to the attachment e-mail.

I name them `onUserClickCancelUpload` and `onUserClickAttachInstead`, after the existing handlers. The fragment already calls `vm.onUserClickSendButton()` from a click listener, so two more controls can be connected in the same way. They can be shown while `showUploadProgress` is true, which means no new `LiveData` is needed. Until the fragment has those controls, the user sees no difference on the screen.

Keeping the `Job` and calling `cancel()` on it is not enough, because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. With the present body, a cancelled upload would be treated as a failed one: the upload error message would appear and an e-mail with the attachment would open. That is exactly what someone who calls off the sending does not want.

One remedy is to catch `CancellationException` and rethrow it. I prefer to keep `runCatching` and call `ensureActive()` right after it. A `CancellationException` can also come from inside the upload while our own job is still active, for example from a timeout. Today that case ends in the attachment fallback, and rethrowing would turn it into silence with the progress indicator still on. `ensureActive()` asks the question I care about, which is whether this particular job has been stopped.

The check also covers an upload that ignores cancellation. I have not confirmed how quickly `uploadRecord` reacts to it, and the transfer may well continue for a while. Whenever the call does return, with a link or an exception, a cancelled job stops at `ensureActive()` before it touches any `LiveData`. Nothing after that check suspends, and the view model's coroutine and the click handlers both run on the main thread, so a tap cannot land between the check and the e-mail request.

The state has to be restored by the code that stops the upload, not by a `finally` block in the coroutine. Suppose the user cancels and taps Send again while the first call is still winding down. A `finally` block in the first coroutine would then set `showUploadProgress` to false and enable the buttons in the middle of the second upload. So a private `stopUpload` cancels the job, clears the progress flag and calls `updateButtons` immediately, and the old coroutine ends without side effects.

The attachment action also needs the `Uri` that Send took. Calling `message()` again would give the content of the current mode, which may have changed since the tap, so I store the content and the job together in a small private `Upload` class. `viewModelScope` normally starts the coroutine immediately on the main thread, so a call that never suspends can finish before the `upload` field is assigned. For that reason the coroutine does not clear the field, and `stopUpload` tests `job.isActive` instead. A finished or already cancelled upload yields null, which makes a late or repeated tap harmless.

Building the `EmailNavRequest` moves into a private `composeEmail`, because two paths now need the same receiver, subject and text. It takes the link as a nullable `String`, and the coroutine passes `link?.toString()`, which gives the same text as the present string template. The order in the normal path stays the same: any error message first, then the progress flag, the buttons and the e-mail request.

Take `question` as "Hi there?" and an upload that is still running. Under the present lines `showUploadProgress` stays true and `navigateEmail` receives nothing until `uploadRecord` ends. With the new code, `onUserClickAttachInstead` sets the flag to false at once and posts a request whose subject and text are both "Hi there?" and whose `attachment` is the content. No error message is posted, since nothing failed. `onUserClickCancelUpload` at the same moment also sets the flag to false but posts no request, and Send becomes available again if `message()` still returns content and no recording is running.

There are limits. Stopping the wait does not remove anything that has already reached the storage, so a file may remain there without a link in any e-mail. There is also a side effect when the view model is cleared during an upload: its scope is cancelled, so the coroutine now ends at `ensureActive()` instead of posting a message and a request that probably nobody observes. It still has to be checked what happens to a recorded file when the mode changes during an upload, but the existing failure fallback attaches the same `Uri` and has the same exposure.

Tests should use a storage that stays pending until it is released. They should pin down that cancelling posts neither a message nor a request, even when the pending call later succeeds or throws. They should also check that attaching posts exactly one request with the original content, that a second Send after a cancel keeps its progress flag when the first call returns, and that both actions do nothing when no upload is running. The ordinary success and failure paths deserve a check too, because their e-mail is now built in `composeEmail`.

@@ -5,6 +5,8 @@
  * the fragment to open the camera, picker or player, which return media through
  * `onUserCapturedVideo`. Recorder state changes and user actions end in `updateButtons`. Send
  * uploads in `viewModelScope`, then posts an e-mail request whether or not the upload succeeded.
+ * While the upload runs, the user can call the sending off, which posts no request, or stop
+ * waiting, which posts the request at once with the file attached.
  */
 package com.calravel.pma.feature.messagerecording.presenter
 
@@ -26,12 +28,14 @@
 import java.io.File
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The message to the station: an audio recording made here, a video recorded by the camera app or
  * media picked from the device. Sending uploads it and composes an e-mail to the receiver with its
- * link (with the file attached instead when the upload fails).
+ * link (with the file attached instead when the upload fails or the user stops waiting for it).
  */
 @HiltViewModel
 class MessageRecordingViewModel @Inject constructor(
@@ -41,8 +45,8 @@
 ) : ViewModel(), VoiceRecorder.Callback {
 
     /**
-     * What the fragment needs to compose the e-mail; `attachment` is set only when no link could
-     * be obtained.
+     * What the fragment needs to compose the e-mail; `attachment` is set only when there is no
+     * link, because the upload failed or the user chose not to wait for it.
      */
     class EmailNavRequest(
         val receiver: String,
@@ -72,6 +76,17 @@
     val navigateVideoRecorder = MutableLiveData<Unit>()
     val navigateVideoPlayer = MutableLiveData<Uri>()
     val navigateVideoPicker = MutableLiveData<Unit>()
+
+    /**
+     * An upload started by Send, with the content it was given. The mode, and with it `message()`,
+     * may change while the upload runs.
+     */
+    private class Upload(val content: Uri, val job: Job)
+
+    /**
+     * The latest upload, kept after it ends; only an active job means that one is running.
+     */
+    private var upload: Upload? = null
 
     private val disposables = CompositeDisposable()
 
@@ -163,22 +178,37 @@
         // Disabled at once to block a second send; `updateButtons` keeps it disabled while
         // `showUploadProgress` is true.
         buttonsEnabled.value = false
-        viewModelScope.launch {
-            // `runCatching` turns any upload failure into a null link plus a message, so the
-            // e-mail is still offered, with the file attached.
-            val link = runCatching { uploadRecord(content) }
+        val job = viewModelScope.launch {
+            val result = runCatching { uploadRecord(content) }
+            // `runCatching` catches cancellation too. A stopped upload ends here, so it shows no
+            // error, offers no e-mail and leaves the state of a newer upload alone.
+            ensureActive()
+            // Any upload failure becomes a null link plus a message, so the e-mail is still
+            // offered, with the file attached.
+            val link = result
                 .onFailure { messages.value = context.getString(R.string.message_recording_upload_error) }
                 .getOrNull()
             showUploadProgress.value = false
             updateButtons()
-            val subject = question ?: context.getString(R.string.message_recording_menu_title)
-            navigateEmail.value = EmailNavRequest(
-                receiver = receiver ?: context.getString(R.string.message_recording_receiver_email),
-                subject = subject,
-                text = if (link != null) "$subject\n\n$link" else subject,
-                attachment = if (link != null) null else content,
-            )
-        }
+            composeEmail(content, link?.toString())
+        }
+        upload = Upload(content, job)
+    }
+
+    /**
+     * Calls off the sending while its upload runs. No e-mail is offered, and the content stays
+     * ready to be sent again.
+     */
+    fun onUserClickCancelUpload() {
+        stopUpload()
+    }
+
+    /**
+     * Stops waiting for a running upload and offers the e-mail at once, with the file attached.
+     */
+    fun onUserClickAttachInstead() {
+        val content = stopUpload() ?: return
+        composeEmail(content, link = null)
     }
 
     override fun onError(error: Throwable) {
@@ -198,6 +228,31 @@
      * What Send sends in the current mode, or null when there is nothing yet.
      */
     private fun message(): Uri? = if (mode == Mode.AUDIO) voiceRecorder.recordUri else media
+
+    /**
+     * Stops the running upload and returns its content, or returns null when none is running.
+     */
+    private fun stopUpload(): Uri? {
+        val stopped = upload?.takeIf { it.job.isActive } ?: return null
+        stopped.job.cancel()
+        // Reset here and not in the coroutine, which may end only after another Send.
+        showUploadProgress.value = false
+        updateButtons()
+        return stopped.content
+    }
+
+    /**
+     * Posts the e-mail request, with the link in the text or, without a link, the file attached.
+     */
+    private fun composeEmail(content: Uri, link: String?) {
+        val subject = question ?: context.getString(R.string.message_recording_menu_title)
+        navigateEmail.value = EmailNavRequest(
+            receiver = receiver ?: context.getString(R.string.message_recording_receiver_email),
+            subject = subject,
+            text = if (link != null) "$subject\n\n$link" else subject,
+            attachment = if (link != null) null else content,
+        )
+    }
 
     private fun switchTo(mode: Mode) {
         // Choosing the current mode again keeps the recording or media.
